DeleteDeviceIntentService subscribes to the delete request and returns from onHandleIntent straight away. If the server call runs on another thread, the service can stop itself while the delete is pending. onDestroy then cancels it, so the record and channel group may stay, and no DELETE_DEVICE broadcast is sent.

A started delete should be allowed to finish before the service moves on or stops, for owners and shared users alike. If the service is destroyed from outside first, receivers should get the usual broadcast with request_error. Retries, extras and the success broadcast stay as they are.

The service builds an Rx chain in onHandleIntent, adds it to subscriptions and returns. That only works if the chain has already ended by then. An IntentService calls stopSelf after each handled intent, and once the last queued one is done the service is destroyed. onDestroy calls subscriptions.unsubscribe(), and the comment there says outright that this cancels any delete chain still subscribed.

So the outcome depends on which thread the request runs on. If deleteDeviceAsOwner emits synchronously on the worker thread, everything is finished before onHandleIntent returns. If it is scheduled elsewhere, which is probable for a network call but still has to be checked in SharingManager, the service races its own shutdown. The delete should be correct in both cases, so I do not want to rely on the scheduler.

Take an owner deleting a single device, with a request that answers on an I/O thread after one second. Under the present lines, subscribe returns at once, onHandleIntent returns, the service stops and onDestroy unsubscribes. The server may well process the request, but deviceDao.delete never runs, the channel group stays and nothing is broadcast. A receiver waiting for DELETE_DEVICE waits for ever.

With the new lines, the worker thread waits on a CountDownLatch inside performDelete for that second. The emission deletes the record, completion sets failure to null, and the latch opens. The worker then removes the channel group, sends the plain DELETE_DEVICE broadcast and only then returns, so stopSelf comes after the work.

Waiting is acceptable here because onHandleIntent runs on the IntentService's own worker thread, not on the main thread. It also restores what an IntentService promises, namely that queued intents are handled one after another. At present two queued deletes with asynchronous requests can overlap.

I considered dropping the unsubscribe in onDestroy instead. The chain could then finish after the service is gone, but nothing would tell the system that work is still in progress, and the process could be killed in the middle of the delete. Turning the class into a plain Service with its own start id bookkeeping would also work, but it is much more machinery for the same result. Waiting inside onHandleIntent keeps the class an IntentService.

The latch must open on every ending, otherwise the worker hangs. There are three endings: onCompleted, onError and an unsubscribe from onDestroy. RxJava 1 unsubscribes the subscriber after either terminal callback has run, so a single doOnUnsubscribe placed after retry(3) covers all three. Because that happens after the callback, failure already holds its final value when the worker reads it. If the composite is already unsubscribed when the chain is added, add unsubscribes the chain immediately and the latch opens as well.

The third ending also needs an outcome. failure starts out holding an exception with the message "DELETE was stopped before it finished", and only a terminal callback replaces it. If something calls stopService while the request is pending, onDestroy unsubscribes, neither callback runs and the worker finds that initial exception. It passes it to sendError, so receivers get the DELETE_DEVICE action with request_error instead of silence. This is a deliberate change that callers can notice.

That error means the result is unknown, not that the server refused. The request may have reached the server before the cancellation, and an onNext that is already running may still delete the local record. I accept this, because a receiver that hears about an uncertain delete can refresh or retry, while one that hears nothing can do neither.

For an ordinary failure, the result is the same as today when the chain gets to run. If a request fails on all four attempts allowed by retry(3), onError stores the last exception and sendError broadcasts it. If deviceDao.delete throws inside onNext, Rx routes that to onError, so it too ends in a request_error broadcast. It is not retried, because the retry sits upstream of the subscriber.

The owner branch and the shared access branch repeat the same three callbacks and differ only in the request. Adding the wait to both would duplicate the delicate part, so each branch now only builds its request and hands it to performDelete. The function is generic in the emitted type because the two SharingManager calls may emit different types, and the emitted value is ignored anyway. The terminal callbacks now only record the result, so reportError has no caller left and goes away, while broadcastDeleted stays in use.

One shift is worth noting: deleteChannelGroup and both broadcasts now run on the service's worker thread instead of whichever thread delivers the terminal callback. LocalBroadcastManager accepts sendBroadcast from any thread and delivers to receivers on the main thread, so receivers see no difference. deviceDao.delete stays in onNext and keeps its present thread. Dagger injects the service and its three dependencies from outside, and none of that is affected.

I am not adding a timeout. The wait lasts as long as the request does, so a request that neither completes nor fails would hold up later intents until the service is destroyed. The HTTP client probably has its own timeouts, but that should be checked. An arbitrary limit here could cut off a slow delete that would still succeed, which is the very problem I want to remove.

Tests should use a fake SharingManager that returns a PublishSubject. One test should run onHandleIntent on a background thread, verify that it has not returned while the subject is open, then emit and complete, and expect the record deletion, the channel group removal and one broadcast without request_error. A second should call onDestroy while the subject is open and expect a return with one request_error broadcast and no channel group removal. Both are worth running with and without OWNER privilege, together with a synchronous Observable.just to show that the latch may open before the wait begins.

@@ -3,8 +3,10 @@
  * server call by the subscription's privilege: owners delete the device, other users only remove
  * sharing access. Both paths delete the local record on emission, and on completion they remove
  * the device's notification channel group and broadcast DELETE_DEVICE locally. Failures send the
- * same action with a request_error extra. Dependencies are injected in onCreate, and all delete
- * chains are held in one CompositeSubscription that onDestroy releases.
+ * same action with a request_error extra, and so does a delete that onDestroy cuts off. The worker
+ * thread stays in onHandleIntent until the delete chain has ended, so the service does not stop
+ * itself under a running delete. Dependencies are injected in onCreate, and all delete chains are
+ * held in one CompositeSubscription that onDestroy releases.
  */
 package com.pelvovik.app.service
 
@@ -18,8 +20,11 @@
 import com.pelvovik.app.model.sharing.SharingManager
 import com.pelvovik.app.notification.NotificationHelper
 import com.pelvovik.app.util.PrivilegeType
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import org.parceler.Parcels
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
 class DeleteDeviceIntentService :
@@ -36,15 +41,17 @@
     }
 
     override fun onDestroy() {
-        // Unsubscribing cancels any delete chain still subscribed when the service is destroyed,
-        // so none of its callbacks run after that point.
+        // Unsubscribing cancels a delete chain still subscribed when the service is destroyed. It
+        // also releases the worker thread waiting in performDelete, which then reports the
+        // unfinished delete as an error.
         subscriptions.unsubscribe()
         super.onDestroy()
     }
 
     /**
      * There are three outcomes: no device sends an error, no subscription sends "Missing
-     * subscription", otherwise the delete depends on privilege.
+     * subscription", otherwise the delete depends on privilege. In the last case this returns only
+     * after the delete has ended, so queued intents are handled one after another.
      */
     override fun onHandleIntent(intent: Intent?) {
         // A null intent makes device null through the safe call, which leads to the error branch
@@ -56,48 +63,21 @@
             sendError(Exception("EXTRA_DEVICE is required to perform DELETE"))
         } else device.subscription?.let { subscription ->
             if (subscription.hasAccess(PrivilegeType.OWNER)) {
-                // retry(3) resubscribes up to three more times after an error, so the server call
-                // can run four times in all before onError hands the last failure to reportError.
-                subscriptions.add(sharingManager
-                    .deleteDeviceAsOwner(device.subscriptionIdentifier)
-                    .retry(3)
-                    .subscribe(
-                        {
-                            // The local device record is dropped only after the server call emits.
-                            deviceDao.delete(device)
-                        },
-                        {
-                            reportError(this, it)
-                        },
-                        {
-                            // On completion the device's notification channel group, keyed by its
-                            // uniqueIdentifier, is removed before the success broadcast.
-                            notificationHelper.deleteChannelGroup(device.uniqueIdentifier)
-                            broadcastDeleted(this)
-                        }
-                    ))
+                performDelete(
+                    device,
+                    sharingManager.deleteDeviceAsOwner(device.subscriptionIdentifier)
+                )
             } else {
                 // Without OWNER privilege, removeSharingAccess is called with both the unique and
                 // the subscription identifier. The local record and channel group are still
                 // removed exactly as in the owner branch.
-                subscriptions.add(sharingManager
-                    .removeSharingAccess(
+                performDelete(
+                    device,
+                    sharingManager.removeSharingAccess(
                         device.uniqueIdentifier,
                         device.subscriptionIdentifier
                     )
-                    .retry(3)
-                    .subscribe(
-                        {
-                            deviceDao.delete(device)
-                        },
-                        {
-                            reportError(this, it)
-                        },
-                        {
-                            notificationHelper.deleteChannelGroup(device.uniqueIdentifier)
-                            broadcastDeleted(this)
-                        }
-                    ))
+                )
             }
         } ?: sendError(Exception("Missing subscription"))
     }
@@ -108,6 +88,43 @@
     lateinit var sharingManager: SharingManager
     @Inject
     lateinit var notificationHelper: NotificationHelper
+
+    /**
+     * Runs the server call and blocks the worker thread until its chain has ended. Returning
+     * earlier would let the service stop itself and onDestroy cancel the delete.
+     */
+    private fun <T> performDelete(device: DeviceRecord, request: Observable<T>) {
+        val ended = CountDownLatch(1)
+        // This first value remains only if the chain is unsubscribed before it ends.
+        val failure =
+            AtomicReference<Throwable?>(Exception("DELETE was stopped before it finished"))
+
+        // retry(3) resubscribes up to three more times after an error, so the server call can run
+        // four times in all. doOnUnsubscribe fires after onError and onCompleted as well as on a
+        // cancellation, so every ending releases the latch.
+        subscriptions.add(request
+            .retry(3)
+            .doOnUnsubscribe { ended.countDown() }
+            .subscribe(
+                {
+                    // The local device record is dropped only after the server call emits.
+                    deviceDao.delete(device)
+                },
+                { failure.set(it) },
+                { failure.set(null) }
+            ))
+        ended.await()
+
+        val error = failure.get()
+        if (error != null) {
+            sendError(error)
+        } else {
+            // The device's notification channel group, keyed by its uniqueIdentifier, is removed
+            // before the success broadcast.
+            notificationHelper.deleteChannelGroup(device.uniqueIdentifier)
+            broadcastDeleted(this)
+        }
+    }
 
     private fun sendError(
         error: Throwable
@@ -125,14 +142,5 @@
             LocalBroadcastManager.getInstance(deviceIntentService)
                 .sendBroadcast(Intent("pelvovik.intent.action.DELETE_DEVICE"))
         }
-
-        /**
-         * This only forwards to the private sendError, so an Rx failure produces the same
-         * broadcast shape as a missing device or subscription.
-         */
-        private fun reportError(
-            deviceIntentService: DeleteDeviceIntentService,
-            error: Throwable
-        ) = deviceIntentService.sendError(error)
     }
 }
